The account tests change read receipts, the PGP key and two-factor authentication, but only while the first activity is open. Only the language test starts the app a second time. An app that saved these settings and then came back showing defaults would pass, and a user would see privacy or security settings that differ from what the server holds.

Please cover the next start too: read receipts still off, the PGP key still present and removable, two-factor still active and able to be turned off. The read-receipts check should also look at the switch itself, not only the server.

The settings test clicks the read-receipts switch and then polls `/api/v2/settings/privacy` until `send_read_receipts` is false. That proves the request reached the server, but nothing there reads the switch back. The next step is already the language button. If the app sent the request and left the switch drawn as on, these lines would still be satisfied.

The second gap is the next start. The language test launches `MainActivity` again, waits for "No conversations" and opens the settings, relying on the session from the first launch. The read-receipts, PGP and two-factor steps I am looking at all run inside the single `signedIn` block. They see what the screen holds after a change, not what a new activity loads when it has to ask for the same state.

This matters because a screen can look right for the wrong reason. After a click it may simply keep its own local value. A newly launched activity has to get its state from somewhere else, probably from the server, and this is where a default that is never replaced would show. For read receipts and two-factor authentication, a wrong display would mislead the user about privacy or account protection.

Take a concrete case: the server holds `send_read_receipts` as false, but the switch stays on. Under the present lines the condition `!false` is true, so the wait ends and the settings test moves on. Under the new lines the server wait ends in the same way, but the second wait looks for a node that matches the label, is toggleable and is off. It finds zero nodes, so it keeps polling until it fails with "read receipts off on the screen did not happen".

For the second launch I want one helper, `startedAgain`, rather than three more copies of the launch sequence. The language test already has the right ingredients: launch, run the started services, wait for the first screen, then act. The helper keeps them in that order and deliberately does not call `skipToLogin` or `logIn`. Logging in again would hide a lost session, and it would turn a test of restarting into a second test of logging in.

The language test needs special care. It must keep waiting for the literal "No conversations", because a resource lookup could follow whatever language the app ends up in and so accept French. The helper therefore takes the first text as a parameter. It defaults to the `messaging_no_conversations` resource for the other callers, and the language test passes its literal. The later checks for "Privacy" and `AppLocale.ENGLISH` remain as they are.

For read receipts I put the selector into `readReceipts` and the double check into `waitForReadReceipts`. The selector keeps both the label and the toggle role, since the label alone may match plain text. The wait polls the screen instead of asserting once, because a newly opened settings screen may draw a default before its data arrives. An immediate `assertIsOff` would make the test depend on that timing.

The new read-receipts test turns the switch off, starts the app again, and expects off both on the server and on screen. It then turns the switch on in the second launch. This also covers the direction that the settings test leaves out. I do not add a third launch to confirm the on state: if on is also what the screen draws before loading, such a check could pass without proving anything.

For PGP I place the restart between the refused key and the removal. By then the valid key is stored and the broken block has been rejected, so the second launch has something meaningful to show. The test waits for `settings_pgp_current_key`, checks that read receipts are still off, and only then runs the existing deletion steps. Every assertion survives, including the one that `has_pgp_key` is false at the end.

The cost is that the removal no longer runs in the activity that saved the key. I accept this because removal from a freshly loaded screen is the stricter case: the screen has to learn that a key exists before it can offer to delete it. A separate test would avoid the trade, but it would need its own generated key and the same cleanup, for little extra coverage. The second block opens a new `ServerSession` for frank, since the first one is local to the `signedIn` lambda.

Two-factor deserves its own test, because the existing one is already long and its subject is the wrong code followed by the right one. Both tests need the same way into the setup screen, so I move those steps into `openTwoFactor` and `startTwoFactorSetup`. The first takes the status text to expect, which is inactive before setup and active after the restart. The second returns the 32-character secret, found by the same regular expression as today.

There is one trap with sessions here. With two-factor on, a new login probably needs a code as well as the password, so creating `ServerSession("ines", password)` in the second launch could fail for a reason unrelated to the app. I open it while two-factor is still off and keep it across both launches. The secret also has to outlive the first block, so it is declared outside it.

As an example, suppose the restarted app shows two-factor as inactive although the server reports `enabled` as true. The present bob test never launches a second activity in its opening steps, so it gives no sign of this there. The new ines test waits for `twofactor_status_active` after the restart and fails at that wait. When the display is right, it goes on to confirm `enabled` is true with 8 backup codes remaining, then disables two-factor with a current code and expects false.

These restarts happen inside one test process, so they replace the activity but do not clear singletons as a killed process would. The language test accepts the same limit, and a new activity still has to rebuild its screens. It still has to be checked by running the class that the saved session stays valid after two-factor is enabled, and that the settings description stays the same once it is active. I expect both, since enabling it should not sign the user out and the text reads as a fixed description.

@@ -4,7 +4,8 @@
  * the same account from the server. Every test goes through signedIn, which installs Tor, launches
  * MainActivity, registers and logs in the user, and runs the test's steps while the activity is
  * still open. The optional before block runs after registration but before login, so whatever it
- * creates is already on the server when the app first loads its data. Polling goes through
+ * creates is already on the server when the app first loads its data. startedAgain launches the
+ * app once more in the same account, to check what it shows at its next start. Polling goes through
  * waitUntil, which moves the Compose clock and real time forward together.
  */
 package com.m404.app
@@ -23,6 +24,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -132,18 +135,71 @@
         }
     }
 
+    /**
+     * Starts the app once more in the account that signedIn left logged in, waits for [firstText]
+     * and runs [steps]. It is called after signedIn has returned, when the first activity is closed.
+     */
+    private fun startedAgain(
+        firstText: String = app.getString(R.string.messaging_no_conversations),
+        steps: () -> Unit
+    ) {
+        // There is no skipToLogin or logIn here: the session from the first launch is expected to
+        // carry over, and logging in again would hide that it was lost.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            compose.waitForText(firstText)
+            steps()
+        }
+    }
+
+    /**
+     * The read-receipts switch is matched by its label and its toggle role, because the label
+     * alone may also match plain text.
+     */
+    private fun readReceipts() = hasText(app.getString(R.string.settings_read_receipts)) and isToggleable()
+
+    /**
+     * Waits until the server holds [on] for read receipts and the switch shows the same. The
+     * switch is polled too, since it may show a default until the settings are loaded.
+     */
+    private fun waitForReadReceipts(server: ServerSession, on: Boolean) {
+        val state = if (on) "on" else "off"
+        waitUntil("read receipts $state on the server") {
+            server.call("GET", "/api/v2/settings/privacy").getBoolean("send_read_receipts") == on
+        }
+        val shown = readReceipts() and (if (on) isOn() else isOff())
+        waitUntil("read receipts $state on the screen") {
+            compose.onAllNodes(shown).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Opens the two-factor screen from the settings and waits for the [status] text it must show. */
+    private fun openTwoFactor(status: Int) {
+        openFromDrawer("Settings")
+        compose.waitForText(app.getString(R.string.settings_2fa_description))
+        button(app.getString(R.string.settings_2fa_title)).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(app.getString(status))
+    }
+
+    /** Goes from the sidebar to the two-factor setup screen; returns the secret it shows. */
+    private fun startTwoFactorSetup(): String {
+        openTwoFactor(R.string.twofactor_status_inactive)
+        button(app.getString(R.string.twofactor_enable)).performClick()
+        compose.waitForText(app.getString(R.string.twofactor_setup_title))
+        // Collects every text from all roots, depth first, and takes the first one made of 32
+        // characters from A–Z and 2–7, the base32 alphabet. first throws if the setup screen
+        // shows no such text.
+        return compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).first { it.matches(Regex("[A-Z2-7]{32}")) }
+    }
+
     @Test
     fun `settings turn off read receipts and switch the language to English`() {
         signedIn("alice") {
             val server = ServerSession("alice", password)
             openFromDrawer("Settings")
             compose.waitForText(app.getString(R.string.settings_privacy))
-            // The read-receipts switch is matched by its label and its toggle role, because the
-            // label alone may also match plain text.
-            compose.onNode(hasText(app.getString(R.string.settings_read_receipts)) and isToggleable()).performClick()
-            waitUntil("read receipts off on the server") {
-                !server.call("GET", "/api/v2/settings/privacy").getBoolean("send_read_receipts")
-            }
+            compose.onNode(readReceipts()).performClick()
+            waitForReadReceipts(server, on = false)
 
             // performSemanticsAction calls the node's click handler directly, with no touch
             // gesture at the node's position.
@@ -176,14 +232,32 @@
         // Applying the requested tags as device qualifiers reproduces what the device hands the
         // app at its next start.
         RuntimeEnvironment.setQualifiers("+" + asked.toLanguageTags())
-        // A second launch with no skipToLogin or logIn: the test expects the session from the
-        // first launch to carry over and the English labels to show.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
-            compose.waitForText("No conversations")
+        // The first text is given in English rather than looked up, so that an app that starts in
+        // French again does not pass.
+        startedAgain("No conversations") {
             openFromDrawer("Settings")
             compose.waitForText("Privacy")
             assertEquals(AppLocale.ENGLISH, LocaleManager.getInstance().getSelectedLocale())
+        }
+    }
+
+    @Test
+    fun `read receipts turned off are still off when the app starts again, and can be turned on`() {
+        signedIn("hugo") {
+            openFromDrawer("Settings")
+            compose.waitForText(app.getString(R.string.settings_privacy))
+            compose.onNode(readReceipts()).performClick()
+            waitForReadReceipts(ServerSession("hugo", password), on = false)
+        }
+        startedAgain {
+            val server = ServerSession("hugo", password)
+            openFromDrawer("Settings")
+            compose.waitForText(app.getString(R.string.settings_privacy))
+            // Nothing has been clicked in this launch, so the switch shows what the app loaded.
+            waitForReadReceipts(server, on = false)
+
+            compose.onNode(readReceipts()).performClick()
+            waitForReadReceipts(server, on = true)
         }
     }
 
@@ -249,6 +323,13 @@
                 update.performSemanticsAction(SemanticsActions.OnClick)
                 compose.waitForText("La clé PGP n'est pas une clé publique valide.")
                 assertEquals(key.trim(), server.call("GET", "/api/v1/settings/pgp").getString("pgp_public_key"))
+            }
+            // The key is removed in a second launch, where the screen knows of it only by loading it.
+            startedAgain {
+                val server = ServerSession("frank", password)
+                openFromDrawer("Settings")
+                compose.waitForText(app.getString(R.string.settings_pgp_current_key))
+                waitForReadReceipts(server, on = false)
 
                 // The first Delete only opens a confirmation. The second Delete is restricted to a
                 // node inside the dialog, because the screen's own Delete button is still in the
@@ -269,19 +350,41 @@
     }
 
     @Test
+    fun `2FA turned on is still on when the app starts again, and can be turned off there`() {
+        // Both are filled in the first launch and used in the second. The session is opened while
+        // 2FA is off, because a later login may need a code as well as the password.
+        lateinit var server: ServerSession
+        var secret = ""
+        signedIn("ines") {
+            server = ServerSession("ines", password)
+            secret = startTwoFactorSetup()
+            compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.twofactor_verification_code)))
+                .performTextInput(ServerSession.totp(secret))
+            button(app.getString(R.string.twofactor_setup)).performClick()
+            compose.waitForText(app.getString(R.string.twofactor_backup_codes_title))
+            button(app.getString(R.string.twofactor_codes_saved)).performClick()
+            compose.waitForText(app.getString(R.string.twofactor_status_active))
+        }
+        startedAgain {
+            openTwoFactor(R.string.twofactor_status_active)
+            val status = server.call("GET", "/api/v1/2fa/status")
+            assertTrue(status.getBoolean("enabled"))
+            // Starting the app again uses up none of the backup codes.
+            assertEquals(8, status.getInt("remaining_backup_codes"))
+
+            compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.twofactor_verification_code)))
+                .performTextInput(ServerSession.totp(secret))
+            button(app.getString(R.string.twofactor_disable)).performClick()
+            compose.waitForText(app.getString(R.string.twofactor_status_inactive))
+            assertFalse(server.call("GET", "/api/v1/2fa/status").getBoolean("enabled"))
+        }
+    }
+
+    @Test
     fun `2FA is turned on with the first code after a wrong one, then off with a code`() {
         signedIn("bob") {
             val server = ServerSession("bob", password)
-            openFromDrawer("Settings")
-            compose.waitForText(app.getString(R.string.settings_2fa_description))
-            button(app.getString(R.string.settings_2fa_title)).performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForText(app.getString(R.string.twofactor_status_inactive))
-            button(app.getString(R.string.twofactor_enable)).performClick()
-            compose.waitForText(app.getString(R.string.twofactor_setup_title))
-            // Collects every text from all roots, depth first, and takes the first one made of 32
-            // characters from A–Z and 2–7, the base32 alphabet. first throws if the setup screen
-            // shows no such text.
-            val secret = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).first { it.matches(Regex("[A-Z2-7]{32}")) }
+            val secret = startTwoFactorSetup()
             val code = compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.twofactor_verification_code)))
             // The wrong code is picked so that it can never equal the current one: if the current
             // TOTP is "000000", the field gets "111111", and otherwise it gets "000000".
